On the settings screen, the device name and the relay server address are typed as drafts and take effect only after Save. Once someone starts changing either one, the screen no longer shows the saved value, and the only way to return to it is to retype it from memory. That is worst for a server address that was rejected. While a draft differs from what is saved, show the saved value beside that field's Save button and offer a Discard button that restores it. Discarding a server address should also clear any error shown for it. Saving must work as it does today.

Both text settings on this screen follow the same pattern. The field edits a local draft, `editName` or `serverUrlDraft`, and a right-aligned Save button hands that draft to a callback. The button row offers nothing else, so a draft has one way forward and no way back.

The weakness shows as soon as someone types by accident or changes their mind. The saved value arrives in the screen as `profileName` or `relaySettings.serverUrl`, but these two rows use it only to decide whether Save is enabled. The user sees a greyed or active button and has to remember what was there before.

A blank device name makes this concrete. Suppose `profileName` is "My phone" and the user clears the field. The present condition requires `editName.isNotBlank()`, so Save is disabled, and the row holds one dead button with no hint of the old name. With the new row, the text reads "Saved: My phone", Discard is active, and pressing it sets `editName` back to "My phone".

The server field has a sharper version of the same problem. When `onRelayServerUrlChange` returns a failure, its message goes into `relayError` and the draft stays as typed. The user then has an error, a rejected address and no sight of the address that is still stored. Retyping a URL exactly from memory is a poor thing to ask of anyone, particularly on a phone keyboard.

I want the two rows to behave identically, so I move the button row into one private composable, `DraftActions`, which suits a file that already builds its rows from private helpers. It takes the draft, the saved value, a `canSave` flag and two callbacks. It holds no state, which matches the header's statement that the screen keeps little state of its own.

The alternative I consider first is to put the saved value into each field's supporting text. I reject it for the server field because that slot already carries the hint or the error, as the comment on `relayError` says. The hint is most useful while someone is typing, so replacing it at that moment would trade one gap for another. The space to the left of the buttons is free, and text there sits next to the action that restores the value.

Another option is to restore the saved value automatically, for example after a failed save. That would destroy the user's input over what may be a single mistyped character, which they would rather correct. An explicit Discard leaves the choice with them, and the failed draft remains available for correction.

The condition for showing Discard is a plain `draft != saved`, and it deliberately differs from the condition for enabling Save. Save compares a cleaned-up draft: the name is trimmed, and the URL is trimmed and loses trailing slashes. If Discard used the same comparison, a draft with stray characters would look different from the saved value while the row claimed nothing had changed. So `DraftActions` compares the exact text itself, and each caller passes its existing Save condition as `canSave`.

Take the stored server URL followed by one slash as an input. Under the present lines, `trimEnd('/')` brings it back to the stored URL, so Save is disabled and the slash stays in the field. Under the new lines Save is still disabled for the same reason, but the exact texts differ, so the saved URL and Discard appear. One press removes the slash.

Discarding the server draft also has to set `relayError` to null. The message belongs to a call made with the rejected text, and leaving it under the restored address would mark a stored value as wrong. The comment on `relayError` currently names only editing the field as something that clears it, so it needs to mention discarding too. An error displayed while the draft already equals the stored URL does not bring up Discard, since there is no draft to drop in that case.

After a successful save the extra parts should disappear without further work. `serverUrlDraft` is keyed on `relaySettings.serverUrl`, so a new stored value restarts the draft from it, and the two texts then match. For the name I rely on `profileName` coming back updated, which probably resets `editName` in the same manner; that still has to be checked, because a caller that stores a trimmed name depends on it. If the caller never supplies the new value, the row keeps showing the old one as saved, which is accurate from the screen's point of view.

Layout needs a little care because a server URL can be long. The saved text takes the remaining width through `weight(1f)`, is limited to two lines and ends in an ellipsis, so it cannot push the buttons out of the row. That needs an import of `TextOverflow`. When the draft matches the saved value, the text is absent and `Arrangement.End` keeps Save on the right, as it is now. An empty saved value would leave a dangling "Saved: " label, so that case reads "Nothing saved yet".

The Save callbacks themselves keep their bodies. The name is still passed as typed, including surrounding spaces, and the server result is still handled by recording the failure message or replacing the draft with the returned URL. Discard calls neither callback, because restoring a local draft changes nothing that is stored. No parameter of `SettingsScreen` has to change either.

A UI test should render the screen with a known name and assert that Discard is absent. After clearing the field it should find "Saved: My phone", press Discard, and check that the old name is back and the name callback never ran. A second test should use a server handler that fails, press Save on a changed draft, then press Discard and check that both the error and the rejected text are gone. A third should append a slash to the stored URL and assert that Save is disabled while Discard is offered, since that pins down the difference between the two comparisons.

@@ -3,9 +3,10 @@
  * call on a caller-supplied lambda. Apart from text drafts, a relay error message and a tap
  * counter, the screen keeps no settings state of its own. SettingsScreen reads hoisted values such
  * as readiness, transport state, UWB capability and relay settings, and picks labels, badges and
- * click targets from them. It builds its rows with the private SettingsToggleRow, SettingsLinkRow
- * and ThemeChoice helpers. The relay callbacks return a Result: a failure message is shown under
- * the server field, and a success value replaces the draft URL.
+ * click targets from them. It builds its rows with the private SettingsToggleRow, SettingsLinkRow,
+ * ThemeChoice and DraftActions helpers. The relay callbacks return a Result: a failure message is
+ * shown under the server field, and a success value replaces the draft URL. Each text draft can
+ * be saved through its callback or discarded in favour of the saved value.
  */
 package com.raldera.nearby.ui.screens
 
@@ -69,6 +70,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.raldera.nearby.backend.LocalUwbCapability
 import com.raldera.nearby.backend.ReadinessStatus
@@ -136,7 +138,7 @@
     // URL also restarts the draft from the stored value.
     var serverUrlDraft by rememberSaveable(relaySettings.serverUrl) { mutableStateOf(relaySettings.serverUrl) }
     // Holds the message of the last failed relay call. The server field shows it in place of its
-    // hint, and any edit to the field clears it.
+    // hint. Any edit to the field clears it, and so does discarding the draft.
     var relayError by rememberSaveable { mutableStateOf<String?>(null) }
 
     // Seven taps on the version row unlock technical diagnostics.
@@ -265,17 +267,16 @@
                         singleLine = true,
                         shape = MaterialTheme.shapes.medium,
                     )
-                    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-                        // Save is enabled only for a non-blank draft whose trimmed form differs
-                        // from profileName. The callback gets editName as typed, surrounding
-                        // spaces included.
-                        TextButton(
-                            onClick = {
-                                onProfileNameChange(editName)
-                            },
-                            enabled = editName.isNotBlank() && editName.trim() != profileName,
-                        ) { Text("Save") }
-                    }
+                    // Save is enabled only for a non-blank draft whose trimmed form differs from
+                    // profileName. The callback gets editName as typed, surrounding spaces
+                    // included. Discard only resets the draft and calls nothing.
+                    DraftActions(
+                        draft = editName,
+                        saved = profileName,
+                        canSave = editName.isNotBlank() && editName.trim() != profileName,
+                        onDiscard = { editName = profileName },
+                        onSave = { onProfileNameChange(editName) },
+                    )
                     Spacer(Modifier.height(14.dp))
                     // The title's when has no else branch, so it must cover every TransportState
                     // value. The supporting text prefers transportMessage and otherwise shows the
@@ -382,21 +383,26 @@
                         singleLine = true,
                         shape = MaterialTheme.shapes.medium,
                     )
-                    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-                        // The draft is normalized before comparing, so trailing spaces and
-                        // trailing slashes alone do not enable Save. For example, the stored URL
-                        // followed by "/ " trims to the stored URL plus "/" and then back to the
-                        // stored URL, which leaves Save disabled. On save, a failure sets the
-                        // error and a success replaces the draft with the returned URL.
-                        TextButton(
-                            onClick = {
-                                val result = onRelayServerUrlChange(serverUrlDraft)
-                                relayError = result.exceptionOrNull()?.message
-                                result.getOrNull()?.let { serverUrlDraft = it.serverUrl }
-                            },
-                            enabled = serverUrlDraft.trim().trimEnd('/') != relaySettings.serverUrl,
-                        ) { Text("Save") }
-                    }
+                    // The draft is normalized before comparing, so trailing spaces and trailing
+                    // slashes alone do not enable Save. For example, the stored URL followed by
+                    // "/ " trims to the stored URL plus "/" and then back to the stored URL, which
+                    // leaves Save disabled. On save, a failure sets the error and a success
+                    // replaces the draft with the returned URL.
+                    DraftActions(
+                        draft = serverUrlDraft,
+                        saved = relaySettings.serverUrl,
+                        canSave = serverUrlDraft.trim().trimEnd('/') != relaySettings.serverUrl,
+                        onDiscard = {
+                            // The error belongs to the dropped draft, so it goes as well.
+                            serverUrlDraft = relaySettings.serverUrl
+                            relayError = null
+                        },
+                        onSave = {
+                            val result = onRelayServerUrlChange(serverUrlDraft)
+                            relayError = result.exceptionOrNull()?.message
+                            result.getOrNull()?.let { serverUrlDraft = it.serverUrl }
+                        },
+                    )
                 }
             }
         }
@@ -541,6 +547,41 @@
 }
 
 /**
+ * Draws the actions below a text field whose draft is saved explicitly. While the draft differs
+ * from the saved value, the row also shows that value and a Discard button. The caller owns the
+ * draft, so both buttons only call back.
+ */
+@Composable
+private fun DraftActions(
+    draft: String,
+    saved: String,
+    canSave: Boolean,
+    onDiscard: () -> Unit,
+    onSave: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Compares the exact text, so a draft that differs only in spaces or slashes can be
+        // discarded even when canSave is false.
+        if (draft != saved) {
+            Text(
+                text = if (saved.isBlank()) "Nothing saved yet" else "Saved: $saved",
+                modifier = Modifier.weight(1f).padding(start = 16.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+            TextButton(onClick = onDiscard) { Text("Discard") }
+        }
+        TextButton(onClick = onSave, enabled = canSave) { Text("Save") }
+    }
+}
+
+/**
  * Draws a settings row whose whole width toggles a value the caller owns. The row never flips
  * itself; it shows checked and reports the requested new value.
  */
